The air-quality helpers can only sort a pollutant reading into one of six colour bands. They cannot say what index a reading corresponds to. So when the feed has no usable AQI, which it often sends as "-" or "", the screen has no way to work one out from the pollutant concentrations it already has. There is also no band for PM2.5 concentrations, which today have to be pushed through the AQI bands instead.

Each pollutant reading should give its individual air-quality index. The readings together should give the overall AQI and name the primary pollutant or pollutants. PM2.5 should get its own band drawable like the other pollutants. Existing results must stay the same.

Today each pollutant method builds an inline array of five concentration breakpoints and hands it to art. art runs level and uses the result to pick one of the six ART drawables. level counts how many breakpoints lie strictly below the value. For PM10 a reading of 160 passes 50 and 150 but not 250, so it gets level 2. That answers "which colour", but it throws away the position inside the band, so nothing here can produce a number.

The AQI figure itself only ever arrives as a string from outside. aqiLevel parses it and falls back to level 0 when parsing fails. So a feed value of "-" shows as "优", even when the pollutant readings next to it are poor.

The five numbers in each pollutant array are the lower part of the usual individual-index table. Their indexes are 50, 100, 150, 200 and 300, the same values as the AQI array. The table continues with two more breakpoints per pollutant, for indexes 400 and 500. Interpolating between neighbouring breakpoints gives the individual index. The overall AQI is the largest individual index, and the primary pollutant is the one, or ones, holding that maximum once the AQI is above 50.

So I want the concentration tables as named constants holding all seven breakpoints. I also want a parallel IAQI array of 50, 100, 150, 200, 300, 400 and 500, and a POLLUTANT array of display names in a fixed order: PM2.5, PM10, SO2, NO2, O3, CO. PM2.5 gets a table of its own: 35, 75, 115, 150, 250, 350, 500.

Keeping the level breakpoints and the interpolation breakpoints in two sets of arrays would let them drift apart. One table per pollutant avoids that. The catch is that level now returns up to 7 for these tables, which would index past the end of ART. I considered changing level to take a count of breakpoints. It is simpler to clamp in art with Math.min(level(...), ART.length - 1). Every value at or below the fifth breakpoint gets exactly the level it gets now. Everything above the fifth breakpoint was level 5 before and is clamped to 5 now. level and aqiLevel do not change, so the AQI string path is untouched.

I also considered deriving the drawable level from the interpolated index by running level over the AQI array. That is equivalent in principle, but it puts rounding and floating-point error between the reading and the colour. The clamp keeps the drawable decision as a pure comparison, as it is today.

The interpolation helper finds the first breakpoint that the value does not exceed, stopping at the last entry. Below the first breakpoint the lower anchor is concentration 0 at index 0. Otherwise it is the previous breakpoint and the previous IAQI entry. The index is lowIndex + (IAQI[i] - lowIndex) * (value - lowValue) / (breakpoints[i] - lowValue). It is capped at 500 and rounded up with Math.ceil, so any concentration just over a breakpoint lands just over that breakpoint's index rather than on it. That matches how level treats equality.

A guard of !(value > 0) returns 0 for zero, negative and NaN readings. That keeps missing data from producing a negative or undefined index, in the same spirit as aqiLevel falling back to 0.

Worked examples. PM10 at 160 lies in the band from 150 to 250, which maps to indexes 100 to 150, so the index is 100 + 50 × 10 / 100 = 105. Its drawable stays level 2, as before. PM2.5 at 80 lies in the band from 75 to 115, giving 100 + 50 × 5 / 40 = 106.25, which rounds up to 107. With those two and small readings for the rest, the overall AQI is 107 and the primary pollutant is "PM2.5".

Above the top of the table, PM10 at 700 extrapolates to 600 and is capped at 500. Its drawable was level 5 before and stays level 5. CO at 40.5 still gets level 5, since it is above 36 and not above 48, so the comment on getCO stays true. The PM10 comment about 160 also stays true.

For the public surface, every existing getPM10 to getCO keeps its signature and its drawable. They just read from the named tables. A new getPM25 returns the band drawable for a PM2.5 concentration. Six per-pollutant getters return the individual index, taking int readings and a double for CO to match the existing drawable methods.

getAqi takes the six readings and returns the maximum. It is an int, so callers can pass String.valueOf of the result to getStringAqi, getAqiColor or setHint, the same way string AQIs flow today. getPrimaryPollutant returns the names of all pollutants tied at the maximum, joined with commas, and returns null when the AQI is 50 or below. Under the usual convention a good day has no primary pollutant. A private helper builds the six-entry index array in POLLUTANT order, and another private helper takes its maximum, so the two public methods cannot disagree.

Elsewhere in the program the air-quality fragment currently colours the PM2.5 cell with getAqiDrawable applied to the raw PM2.5 concentration. That call keeps working and keeps its current result. Switching it to getPM25 is a separate change in that fragment. Nothing in this class forces it.

Two comments become false and need mending. The file header says numeric readings are classified against five breakpoints. The note on LEVEL says the six-entry arrays are one longer than every breakpoint array. Both must now describe seven-entry pollutant tables folded onto six levels.

A test should pin down several things. The pollutant drawables must be unchanged at each old boundary and one above it, for example PM10 at 50, 51, 420 and 421 giving levels 0, 1, 4 and 5, and also far above the old top. The index must be exact at breakpoints, for example SO2 at 150 gives 100 and NO2 at 565 gives 300. Rounding must go up just above a breakpoint. The cap must hold at 500, and 0 must come back for zero readings. Ties in getPrimaryPollutant must list both names, and it must return null at an overall 50.

@@ -1,8 +1,11 @@
 /*
  * Maps weather and air-quality values to labels, colours and drawable or colour resource ids.
- * Numeric readings go through level, which turns a value into an index 0..5 against five ascending
- * breakpoints. That index selects from the parallel six-entry LEVEL, COLOR and ART arrays and the
- * four-per-level hint strings. Weather codes go through kind, which picks one of six categories in
+ * Numeric readings go through level, which turns a value into an index against ascending
+ * breakpoints: five for AQI, giving 0..5, and seven per pollutant, which art folds onto 0..5.
+ * That index selects from the parallel six-entry LEVEL, COLOR and ART arrays and the
+ * four-per-level hint strings. The pollutant tables also give each reading an individual index by
+ * interpolation, and the overall AQI is the highest of those. Weather codes go through kind,
+ * which picks one of six categories in
  * the DAY, NIGHT and TEMPERATURE arrays; unparsable input falls back to index 0 rather than
  * throwing.
  */
@@ -20,8 +23,8 @@
 
 public class WeatherUtils {
     /**
-     * LEVEL, COLOR and ART are parallel and must keep six entries each, one more than every
-     * breakpoint array.
+     * LEVEL, COLOR and ART are parallel and must keep six entries each, one more than the AQI
+     * breakpoint array; the seven-entry pollutant tables are clamped onto them in art.
      */
     private static final String[] LEVEL = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
     private static final int[] COLOR = {0xFF00E400, 0xFFFFFF00, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023};
@@ -30,6 +33,23 @@
      * Upper bounds of levels 0..4 for AQI; anything above 300 is level 5.
      */
     private static final int[] AQI = {50, 100, 150, 200, 300};
+    /**
+     * Individual index reached at each pollutant breakpoint; its first five entries equal AQI.
+     */
+    private static final int[] IAQI = {50, 100, 150, 200, 300, 400, 500};
+    /**
+     * Concentration breakpoints per pollutant, in the units the readings arrive in. Entry i is
+     * the concentration at which the individual index reaches IAQI[i]; the first five are also
+     * the level breakpoints for the pollutant drawables. Must stay ascending and seven long.
+     */
+    private static final int[] PM25 = {35, 75, 115, 150, 250, 350, 500};
+    private static final int[] PM10 = {50, 150, 250, 350, 420, 500, 600};
+    private static final int[] SO2 = {50, 150, 475, 800, 1600, 2100, 2620};
+    private static final int[] NO2 = {40, 80, 180, 280, 565, 750, 940};
+    private static final int[] O3 = {160, 200, 300, 400, 800, 1000, 1200};
+    private static final int[] CO = {2, 4, 14, 24, 36, 48, 60};
+    // Names in the order the individual indexes are collected.
+    private static final String[] POLLUTANT = {"PM2.5", "PM10", "SO2", "NO2", "O3", "CO"};
     private static final int[] DAY = {R.drawable.w_sun_d, R.drawable.w_cloud_d, R.drawable.w_overcast, R.drawable.w_rain, R.drawable.w_snow, R.drawable.w_fog};
     private static final int[] NIGHT = {R.drawable.w_sun_n, R.drawable.w_cloud_n, R.drawable.w_overcast, R.drawable.w_rain, R.drawable.w_snow, R.drawable.w_fog};
     private static final int[] TEMPERATURE = {R.color.t_sun, R.color.t_cloud, R.color.t_cloud, R.color.t_rain, R.color.t_snow, R.color.t_fog};
@@ -56,8 +76,35 @@
     }
 
     private static Drawable art(double value, int[] breakpoints) {
-        // Shares the six ART drawables with AQI but uses each pollutant's own breakpoints.
-        return Utils.getApp().getDrawable(ART[level(value, breakpoints)]);
+        // Shares the six ART drawables with AQI but uses each pollutant's own breakpoints. The
+        // tables run on to index 500, so everything above their fifth entry folds into level 5.
+        return Utils.getApp().getDrawable(ART[Math.min(level(value, breakpoints), ART.length - 1)]);
+    }
+
+    /**
+     * Individual index by linear interpolation between the breakpoints around the value, rounded
+     * up so a reading just above a breakpoint lands above its index. Zero, negative and NaN
+     * readings give 0; readings past the last breakpoint are capped at the last IAQI entry.
+     */
+    private static int iaqi(double value, int[] breakpoints) {
+        if (!(value > 0)) return 0;
+        int i = 0;
+        while (i < breakpoints.length - 1 && value > breakpoints[i]) i++;
+        double lowValue = i == 0 ? 0 : breakpoints[i - 1];
+        double lowIndex = i == 0 ? 0 : IAQI[i - 1];
+        double index = lowIndex + (IAQI[i] - lowIndex) * (value - lowValue) / (breakpoints[i] - lowValue);
+        return (int) Math.ceil(Math.min(index, IAQI[IAQI.length - 1]));
+    }
+
+    // Individual indexes in POLLUTANT order.
+    private static int[] iaqis(int pm25, int pm10, int so2, int no2, int o3, double co) {
+        return new int[]{iaqi(pm25, PM25), iaqi(pm10, PM10), iaqi(so2, SO2), iaqi(no2, NO2), iaqi(o3, O3), iaqi(co, CO)};
+    }
+
+    private static int max(int[] indexes) {
+        int max = 0;
+        for (int index : indexes) max = Math.max(max, index);
+        return max;
     }
 
     // 0 clear, 1 cloudy, 2 overcast, 3 rain, 4 snow, 5 fog/haze/dust
@@ -100,26 +147,82 @@
         tv4.setText(hints[i + 3]);
     }
 
+    public static Drawable getPM25(int value) {
+        // A reading of 80 lies above 75 and not above 115, giving level 2.
+        return art(value, PM25);
+    }
+
     public static Drawable getPM10(int value) {
         // A reading of 160 lies above 150 and not above 250, giving level 2.
-        return art(value, new int[]{50, 150, 250, 350, 420});
+        return art(value, PM10);
     }
 
     public static Drawable getNO2(int value) {
-        return art(value, new int[]{40, 80, 180, 280, 565});
+        return art(value, NO2);
     }
 
     public static Drawable getSO2(int value) {
-        return art(value, new int[]{50, 150, 475, 800, 1600});
+        return art(value, SO2);
     }
 
     public static Drawable getO3(int value) {
-        return art(value, new int[]{160, 200, 300, 400, 800});
+        return art(value, O3);
     }
 
     public static Drawable getCO(double value) {
         // Compared as a double, so 40.5 is above 36 and gives level 5.
-        return art(value, new int[]{2, 4, 14, 24, 36});
+        return art(value, CO);
+    }
+
+    public static int getPM25Iaqi(int value) {
+        // 80 gives 100 + 50 * 5 / 40 = 106.25, rounded up to 107.
+        return iaqi(value, PM25);
+    }
+
+    public static int getPM10Iaqi(int value) {
+        // 160 gives 100 + 50 * 10 / 100 = 105.
+        return iaqi(value, PM10);
+    }
+
+    public static int getSO2Iaqi(int value) {
+        return iaqi(value, SO2);
+    }
+
+    public static int getNO2Iaqi(int value) {
+        return iaqi(value, NO2);
+    }
+
+    public static int getO3Iaqi(int value) {
+        return iaqi(value, O3);
+    }
+
+    public static int getCOIaqi(double value) {
+        return iaqi(value, CO);
+    }
+
+    /**
+     * Overall AQI as the highest individual index; pass the result through String.valueOf to use
+     * it with getStringAqi, getAqiColor or setHint.
+     */
+    public static int getAqi(int pm25, int pm10, int so2, int no2, int o3, double co) {
+        return max(iaqis(pm25, pm10, so2, no2, o3, co));
+    }
+
+    /**
+     * Names of the pollutants whose individual index equals the overall AQI, joined with commas
+     * in POLLUTANT order, or null while the AQI is at or below the first AQI breakpoint.
+     */
+    public static String getPrimaryPollutant(int pm25, int pm10, int so2, int no2, int o3, double co) {
+        int[] indexes = iaqis(pm25, pm10, so2, no2, o3, co);
+        int max = max(indexes);
+        if (max <= AQI[0]) return null;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] != max) continue;
+            if (names.length() > 0) names.append(",");
+            names.append(POLLUTANT[i]);
+        }
+        return names.toString();
     }
 
     public static boolean getSelect(String sunrise, String sunset) {
